The help-call tests mostly prove that the right thing happens. They rarely prove that nothing happens when nothing should. No case shows that the SOS button starts no service while the location-SMS switch is off. None shows that headset presses are ignored while the smart key is off, or that a phone-state change other than off hook sends no SMS. Nothing checks that the number typed on the settings screen is the one SOS then dials. The help-number steps are also written out twice by hand. These gaps should be covered, so that a regression that calls, texts or starts a service too eagerly fails the suite.

The suite drives the help features the way a user would: the SOS image on the main screen, the settings screen with its two switches, headset-hook broadcasts, and a PHONE_STATE broadcast for the location SMS. Nearly every assertion has the form "after this action, that call, service start or SMS exists". The few negative checks are `assertNull(shadowOf(...).getNextStartedActivity())` for calls and one `assertNull(sms.getLastSentTextMessageParams())` after a clear. For service starts there is no negative check at all. `nextService()` takes the next recorded start and, as its own comment says, throws if there is none. So the suite cannot state "no service was started here".

That gap matters most around the SOS button. The location test shows that when `is_open_location_msg` is on, the click starts `MyLocationMsgService` alongside the call. The reverse is never pinned down: with the switch off, the click must start nothing. `sosWithoutNumberCallsServiceNumberOnlyWhenLoggedIn` runs with the switch off and clicks twice, once refused with a toast and once calling `Config.SERVICE_NUMBER`. Both are natural places to say that no service start was recorded. I want a small helper, `assertNoService()`, that asserts `shadowOf(app).getNextStartedService()` is null. It reads as the counterpart to `nextService()` and uses the same shadow call that method already relies on.

The second gap is the link between settings and the SOS button. `helpNumberIsSavedTrimmedAndEmptyInputRefused` checks what the settings screen shows after a save and what is in `prefs`. `sosButtonDialsHelpNumberAndKeepsLocalRecord` writes `setting_phone_number` straight into preferences. No test goes from typing a number to the SOS call. If the detail screen saved the number under a different key, or saved it untrimmed, the settings label might still read correctly while SOS dialled something else. A new test should save " 13912345678" through the screen and then click SOS on a fresh `MainActivity`. The call should be `tel:13912345678`. Saving an empty input after that must be refused, because the existing test already shows the detail screen refusing blank input with a toast. The next SOS must still dial `tel:13912345678`.

The help-number typing sequence would then appear four times: click `setting_phonenumber`, take the detail activity with `next`, set the `EditText`, tap `setting_phonenumber_save_bt`. I'll put it in a helper `saveHelpNumber(SettingActivity, String)` that returns the detail activity, so each caller can still assert `isFinishing()` either way. I considered having the helper assert the finish itself. That would hide the distinction the existing test makes between an accepted input and a refused one, so returning the activity is better. The existing test keeps every assertion. It calls the helper with "  13912345678 " and then with "   ". It still checks that the first detail finishes, that the label reads "13912345678", that the toast text appears, that the second detail does not finish, and that the preference is unchanged. Only the `detail` declaration moves to the second use.

Third, the headset button. `smartKeyCallsAfterTwoPressesAndStopsWhenSwitchedOff` and `pressCountOpensOnlyWhenSwitchOnAndThreeChosenNeedsThreePresses` only press after the switch is on. The first shows that after switching off, `app.intelligentListening` becomes false. It then checks nothing about presses, and any presses there would fall inside the 5 s cool-down after the last call anyway, so they would prove little. A clean standalone case needs a stored help number with the smart key never switched on. It asserts that `is_open_intelligent` is false and `app.intelligentListening` is false. Then `press(2)`, the default count the smart-key test relies on, and later `press(3)` must each leave `shadowOf(app).getNextStartedActivity()` null. I deliberately do not assert "no service" there. A media-button receiver may well be declared to start something, and this case is about calls.

Fourth, the location SMS. The test sets `CALL_STATE_OFFHOOK`, broadcasts PHONE_STATE and expects an SMS at once. Nothing shows that the state matters at all: a receiver that texted on any PHONE_STATE would pass. I'll first set `CALL_STATE_RINGING`, broadcast, idle, and assert that no SMS params are recorded. Only then set off hook and keep the existing assertions. I chose ringing over idle on purpose. An idle state is what the service will probably treat as a finished call, and it could react to it by stopping itself. That would muddle the later `isStoppedBySelf()` check. Ringing is a state the SMS logic has no reason to act on. To avoid repeating the system-service cast, the `TelephonyManager` goes into a local `phone`. The `ShadowSmsManager sms` local moves up so the new null check can use it. The later references to `sms` are unchanged.

The same test has a smaller hole. The second SOS click, made once the stored address is removed, starts another `MyLocationMsgService` because the switch is still on, but that start is never taken from the queue. That is harmless today. It would confuse anyone adding a "no service" check later in the test, so I'll consume it with `nextService()` right after the click. That also asserts the second click starts the location service again.

Some example values. In the new settings-to-SOS test, the input " 13912345678" is saved, and the SOS intent must have action `ACTION_CALL` and data string "tel:13912345678". If the screen saved the raw text, the data string would be "tel: 13912345678" and `assertCall` would fail. In the location test, today a PHONE_STATE broadcast with any state reaches the first SMS assertion only after off hook. With the new lines, the ringing broadcast must leave `getLastSentTextMessageParams()` null. The off-hook broadcast must then produce destination "10086" and text "我的求助位置信息：北京市海淀区", exactly as before.

Ordering matters for the service queue. `openSettings()` builds a `MainActivity`, clicks the settings entry and builds `SettingActivity`. The smart-key test takes `MyIntelligentService` as the first recorded start right after `flip`. The location test takes `MyLocationMsgService` first right after the SOS click. So neither creating these screens nor saving preferences records a service start, and `assertNoService()` after an SOS click with the switch off is sound. I only call it right after actions that should start nothing, never after a switch is flipped off. The stop path there may go through a start command.

Edge cases in the new SOS test: the `MainActivity` inside `openSettings()` has its started activity consumed by that helper. The new `main()` I click on is separate, so `shadowOf(main).getNextStartedActivity()` returns the SOS call and nothing stale. The refused empty save is checked through `isFinishing()` being false rather than the toast text. The existing test already pins the toast, so repeating it adds nothing.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The help-number test keeps all its checks through the helper. The location test gains checks before and between its existing ones. The cleanup in `releaseHeadset` still covers the new headset test, though that test never turns the smart key on. `press` keeps its signature, so the helper set grows only by the two new private methods.

Together these cases turn several "it happens" checks into "it happens only when it should": no service while the location switch is off, no call while the smart key is off, no SMS before off hook, and SOS dialling exactly the number the user saved.

@@ -112,6 +112,25 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no service start was recorded since the last one taken with nextService.
+	 */
+	private void assertNoService() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Opens the help-number screen from the settings, types the input and taps save. The detail
+	 * screen is returned so the caller can check whether it finished.
+	 */
+	private SettingPhoneDetialActivity saveHelpNumber(SettingActivity settings, String input) {
+		settings.findViewById(R.id.setting_phonenumber).performClick();
+		SettingPhoneDetialActivity detail = next(settings, SettingPhoneDetialActivity.class);
+		((EditText) detail.findViewById(R.id.setting_phonenumber_et)).setText(input);
+		detail.findViewById(R.id.setting_phonenumber_save_bt).performClick();
+		return detail;
+	}
+
 	private static String text(View textView) {
 		return ((TextView) textView).getText().toString();
 	}
@@ -145,31 +164,43 @@
 	public void sosWithoutNumberCallsServiceNumberOnlyWhenLoggedIn() throws Exception {
 		MainActivity main = main();
 		main.findViewById(R.id.main_call_iv).performClick();
-		// With neither a help number nor a login there is no call, only a toast.
+		// With neither a help number nor a login there is no call and no service, only a toast.
 		assertEquals(app.getString(R.string.NO_LOGIN_NO_SETTING_NUM), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNoService();
 
 		login("13800138002");
 		main.findViewById(R.id.main_call_iv).performClick();
 		// With no stored number, a logged-in user's SOS calls Config.SERVICE_NUMBER.
 		assertCall(shadowOf(main).getNextStartedActivity(), Config.SERVICE_NUMBER);
+		// The location-SMS switch is off, so the call comes without any service start.
+		assertNoService();
+	}
+
+	@Test
+	public void sosDialsTheNumberSavedInSettings() {
+		ActivityController<SettingActivity> settings = openSettings();
+		assertTrue(saveHelpNumber(settings.get(), " 13912345678").isFinishing());
+		MainActivity main = main();
+		main.findViewById(R.id.main_call_iv).performClick();
+		// The number typed on the settings screen, trimmed, is the one the SOS button dials.
+		assertCall(shadowOf(main).getNextStartedActivity(), "13912345678");
+		assertNoService();
+
+		// A refused empty input leaves the saved number in place for the next SOS.
+		assertFalse(saveHelpNumber(settings.get(), "").isFinishing());
+		main.findViewById(R.id.main_call_iv).performClick();
+		assertCall(shadowOf(main).getNextStartedActivity(), "13912345678");
 	}
 
 	@Test
 	public void helpNumberIsSavedTrimmedAndEmptyInputRefused() {
 		ActivityController<SettingActivity> settings = openSettings();
-		settings.get().findViewById(R.id.setting_phonenumber).performClick();
-		SettingPhoneDetialActivity detail = next(settings.get(), SettingPhoneDetialActivity.class);
-		((EditText) detail.findViewById(R.id.setting_phonenumber_et)).setText("  13912345678 ");
-		detail.findViewById(R.id.setting_phonenumber_save_bt).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue(saveHelpNumber(settings.get(), "  13912345678 ").isFinishing());
 		settings.pause().resume();
 		assertEquals("13912345678", text(settings.get().findViewById(R.id.setting_phonenumber_phone)));
 
-		settings.get().findViewById(R.id.setting_phonenumber).performClick();
-		detail = next(settings.get(), SettingPhoneDetialActivity.class);
-		((EditText) detail.findViewById(R.id.setting_phonenumber_et)).setText("   ");
-		detail.findViewById(R.id.setting_phonenumber_save_bt).performClick();
+		SettingPhoneDetialActivity detail = saveHelpNumber(settings.get(), "   ");
 		assertEquals("一键求助号码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertEquals("13912345678", prefs.getString("setting_phone_number", ""));
@@ -279,6 +310,19 @@
 		assertCall(shadowOf(app).getNextStartedActivity(), "10086");
 	}
 
+	@Test
+	public void headsetPressesStartNoCallWhileSmartKeyIsOff() {
+		prefs.edit().putString("setting_phone_number", "10086").commit();
+		// With the switch never turned on nobody listens for the headset button, so neither the
+		// default two presses nor a longer run starts a call.
+		assertFalse(prefs.getBoolean("is_open_intelligent", false));
+		assertFalse(app.intelligentListening);
+		press(2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		press(3);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * FixedGeocoder makes the address lookup return its single fixed address line.
 	 */
@@ -299,12 +343,18 @@
 		// the call.
 		assertEquals(MyLocationMsgService.class.getName(), nextService());
 		MyLocationMsgService service = Robolectric.buildService(MyLocationMsgService.class).create().startCommand(0, 0).get();
+		// While the call is still ringing, a PHONE_STATE broadcast sends no SMS yet.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		idle();
+		assertNull(sms.getLastSentTextMessageParams());
 		// When the phone state is off hook and PHONE_STATE is broadcast, the SMS goes to the help
 		// number with the stored address.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 		idle();
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("我的求助位置信息：北京市海淀区", sms.getLastSentTextMessageParams().getText());
 
@@ -317,6 +367,8 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
 		main.findViewById(R.id.main_call_iv).performClick();
+		// The switch is still on, so this SOS starts the location service again.
+		assertEquals(MyLocationMsgService.class.getName(), nextService());
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 		waitUntil(() -> !prefs.getString("location_address", "").isEmpty());
 		assertNull(sms.getLastSentTextMessageParams());
